The launcher relies on bare numbers. Its type is a byte whose meaning only shows up inside invoke(), which spreads two short launches over a switch with misleading local names. The scope launch tests bits 1 and 2 of its defaults without saying what they stand for. Make both readable where they are used, and give code that builds a launcher a name for the container type. Every existing type value and defaults mask must keep its present result, because callers pass these numbers directly.

Two small codes drive this class, and neither has a name. The type field is a plain byte, and a reader has to go to invoke() to learn that 0 means the scope's container. The defaults argument of the scope launch is a bit mask, and only the ternaries reveal that 1 selects the empty context and 2 selects CoroutineStart.DEFAULT. Anyone building a launcher or calling the scope launch has to work this out from the code, and a wrong number compiles without complaint.

invoke() makes this worse than it needs to be. It has two outcomes, yet it uses a switch with braced cases, fetches Unit.INSTANCE in each one and copies the scope field into a local called callManager in one branch and svc in the other, while the container is called call. Those names suggest telephony or services, which nothing in the method supports. Once they are gone, each branch is a single launch, with the container lookup in front of it in the first case. An if with one shared return says that directly.

I considered turning the type into an enum, which would rule out meaningless values. But type is a public byte field and a public constructor parameter, so other code may well pass or read raw bytes, and an enum would break it. A named byte constant gives the same readability and stays compatible. I make ON_CONTAINER public because the code that constructs launchers is where the name helps most. The two mask bits stay private: they describe how this one method reads its argument, and I don't want to promise through public names that the activity and fragment launches, which hand the mask on to Coroutines, read it the same way, though they probably do.

The values have to come out exactly as before. With type 0, the switch takes its first case and launches on the container, and the comparison with ON_CONTAINER does the same. With type 7, the switch falls to default and launches on the scope; the else branch does that too. I keep this catch-all rather than reject unknown bytes, since rejecting would be a new exception for callers. For the mask, 3 gives EmptyCoroutineContext and CoroutineStart.DEFAULT both before and after. A mask of 2 still casts the passed context and takes the default start. The reviewer's gesture code passes null for both arguments with 3, so it depends on set bits ignoring the arguments.

A few details are easy to lose in the rewrite. The getClass() call on the container looks pointless but makes a missing container fail there, before launchSafely is reached, so it stays. The trailing 3 given to launchDefault looks like the same mask, but that method takes a different argument list, so I leave it as a number rather than attach a meaning I would have to check first. The comment in invoke() speaks of a default branch, which will no longer exist, so it shrinks to the part that still matters: unit comes back without waiting for the launch.

A test should pin the dispatch: type 0 goes to the container, while 1 and some arbitrary byte go to the scope, and all of them return Unit.INSTANCE. For the scope launch, it should run masks 0 to 3 with a recognisable context and a lazy start, and check that each set bit replaces only its own argument.

@@ -4,6 +4,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoroutineLauncher implements Function0 {
+    /** The type that launches on the scope's container; any other value launches on the scope itself. */
+    public static final byte ON_CONTAINER = 0;
+
+    /** Bits of defaults in the scope launch: a set bit ignores the argument and takes its default. */
+    private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 2;
+
     public final byte type;
     public final ScopeOwner scope;
 
@@ -22,33 +29,22 @@
 
     /** Launches block in scope; its job, which can be cancelled (the gesture processor's waiting tap). */
     public static CoroutineContextHolder launch(kotlinx.coroutines.CoroutineScope scope, Object context, Object start, kotlin.jvm.functions.Function2 block, int defaults) {
-        kotlin.coroutines.CoroutineContext ctx = (defaults & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : (kotlin.coroutines.CoroutineContext) context;
-        kotlinx.coroutines.CoroutineStart st = (defaults & 2) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : (kotlinx.coroutines.CoroutineStart) start;
+        kotlin.coroutines.CoroutineContext ctx = (defaults & DEFAULT_CONTEXT) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : (kotlin.coroutines.CoroutineContext) context;
+        kotlinx.coroutines.CoroutineStart st = (defaults & DEFAULT_START) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : (kotlinx.coroutines.CoroutineStart) start;
         return new LaunchedJob(kotlinx.coroutines.BuildersKt.launch(scope, ctx, st, block));
     }
 
     @Override
     public final Object invoke() {
-        // Type 0 launches on the container; any other value takes the default branch. Both return
-        // unit without waiting for the launch.
-        switch (type) {
-            case 0:
-            {
-                ScopeOwner callManager = this.scope;
-                Unit unit = Unit.INSTANCE;
-                Container call = callManager.getContainer();
-                call.getClass();
-                LaunchUtils.launchSafely(call, new ContinuationFunction(2, null, (byte) 0));
-                return unit;
-            }
-            default:
-            {
-                Unit unit = Unit.INSTANCE;
-                ScopeOwner svc = this.scope;
-                LaunchUtils.launchDefault(svc, null, new SuspendLambdaBridge((byte) 3, null, svc), 3);
-                return unit;
-            }
+        // Either way unit is returned without waiting for the launch.
+        if (type == ON_CONTAINER) {
+            Container container = scope.getContainer();
+            container.getClass();
+            LaunchUtils.launchSafely(container, new ContinuationFunction(2, null, (byte) 0));
+        } else {
+            LaunchUtils.launchDefault(scope, null, new SuspendLambdaBridge((byte) 3, null, scope), 3);
         }
+        return Unit.INSTANCE;
     }
 
     /** Launches block for the fragment as in its activity's lifecycle scope, an error shown in a dialog. */
